The student card page indicator loses track of its state when it is updated before the view has been laid out. The dots are only built on a later layout pass, and that build always highlights the first dot. A page chosen in the meantime is dropped. A page count set before an earlier one was built still lets the older build run. When the count falls below two, dots from a previous count stay on screen.

The indicator should always show the most recent page count and the most recently chosen page, whenever the dots actually get built. With fewer than two pages, it should show no dots.

Right now `setAmountOfPages` returns at once for fewer than two pages. Otherwise it registers an anonymous `OnGlobalLayoutListener`. On the first layout pass where `getWidth()` is above zero, that listener unregisters itself, removes all children, inflates `amount` dots with right margins between them, and calls `setHighlightedIndicator(0)`. `setHighlightedIndicator` just loops over the current children and gives each one a fresh oval background, using the accent color for the matching index and gray for the rest. Nothing stores the requested index or the pending build, so the result depends on when the layout pass happens relative to other calls.

That causes three concrete problems. First, a highlight requested before the build is lost. If someone sets three pages and then calls `setHighlightedIndicator(2)` before layout, the loop finds no children and does nothing. Later the build runs and highlights dot 0, so the screen shows the first page as active while the third dot should be.

Second, nothing cancels an older listener. `setAmountOfPages(3)` followed by `setAmountOfPages(1)` before layout leaves the first listener registered, because the second call returns early. When layout comes, three dots appear even though the latest count is one. With `setAmountOfPages(3)` followed by `setAmountOfPages(4)`, both listeners fire on the same pass. Since they are probably dispatched in registration order, the end state is four dots, but the row is built twice.

Third, the early return for fewer than two pages is documented to leave existing dots alone. So going from three programs to one keeps three stale dots.

The caller binds the indicator by calling `setAmountOfPages(studyPrograms.size())` and then `setHighlightedIndicator(0)` straight away. That is exactly the case where the highlight call runs before any dots exist. It only looks right today because the build hardcodes index 0.

My fix is to give the view two pieces of state. The first is `highlightedIndex`, the page that should be active. The second is `pendingBuildListener`, the listener of a build that has not run yet.

`setHighlightedIndicator` stores the index and then calls a private `applyHighlight` that does the existing coloring loop against the stored index. When the dots get built, the listener calls `applyHighlight()` instead of `setHighlightedIndicator(0)`, so it uses whatever index is current by then.

To keep today's rule that a new page count starts on the first page, `setAmountOfPages` resets `highlightedIndex` to 0 right after cancelling any pending build. A later `setHighlightedIndicator` call, including the caller's own call with 0, then overrides it. `setHighlightedIndicator` keeps its public name and signature.

For the competing builds, `setAmountOfPages` first calls a private `cancelPendingBuild`. That method removes `pendingBuildListener` from the current view tree observer and clears the field. The listener also clears the field itself when it runs and unregisters.

Removal only happens while the observer `isAlive()`, because removing from a dead observer throws. A dead observer will never dispatch again anyway, so skipping removal there is safe. The listener is now assigned to the field first and registered afterwards. That lets a later call find it, and the existing `removeOnGlobalLayoutListener(this)` inside it keeps working unchanged.

I considered two other approaches. One was tagging each build with a generation counter and letting stale listeners bail out. That still leaves dead listeners in the observer until the next layout. The other was building the dots synchronously and dropping the width wait. But the existing code deliberately waits for a real width, and I don't want to change when the dots appear. Cancelling the pending listener is the smallest thing that makes the last call win.

For fewer than two pages, the method now calls `removeAllViews()` before returning, after it has already cancelled any pending build. This is a change callers will notice: a list that shrinks to one or zero programs now shows no dots instead of leftovers. The comment at that branch and the class comment both describe the old behavior, so both need rewriting.

Edge cases need some care. An index set while a build is pending and outside the new count highlights nothing, just as an out-of-range index does today, because no child matches. If the view tree observer is not alive, no build is registered and `pendingBuildListener` stays null, so a later cancel is a no-op. Calling `setHighlightedIndicator` after the build recolors the existing dots immediately, as before.

Walking through the examples under the new behavior: three pages then `setHighlightedIndicator(2)` before layout builds three dots with dot 2 in the accent color. `setAmountOfPages(3)` then `setAmountOfPages(1)` leaves no dots and no listener. The caller's normal sequence of n ≥ 2 pages followed by index 0 gives n dots with the first highlighted, the same as today.

A test should pin down several things:
- A highlight set before the first layout with a nonzero width survives the build.
- A second page count before layout yields exactly one build with the newer count.
- Shrinking to one page clears the children.
- The margin pattern of spacing between dots and none after the last is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of round dots, one per page, with one dot in the configured accent color and the
  * rest gray. setAmountOfPages waits until the view has a nonzero width, then replaces all children
- * with freshly inflated dots and highlights the first one. setHighlightedIndicator recolors the
- * existing children by giving each a new oval background. Before the dots exist,
- * setHighlightedIndicator has no effect because it only loops over current children.
+ * with freshly inflated dots and highlights the remembered page, which a new page count resets to
+ * the first one. setHighlightedIndicator remembers the requested page and recolors the existing
+ * children by giving each a new oval background, so a page chosen before the dots exist is still
+ * shown once they are built. A newer page count replaces a build that has not run yet, and fewer
+ * than two pages removes the dots.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card.main;
 
@@ -29,15 +31,29 @@
   private final int activeIndicatorColor = new ConfigProviderColors(ErrorReporter.instance).getPageIndexIndicatorColor();
   private final int inactiveIndicatorColor = ResourcesUtils.getColor(R.color.gray777);
   private final int indicatorSize = AndroidUtil.dpToPx(10);
+  /**
+   * The page that should be highlighted, kept so it can be applied once the dots are built.
+   */
+  private int highlightedIndex = 0;
+  /**
+   * The listener of a build that is still waiting for a layout pass with a real width, if any.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingBuildListener;
 
   public StudentCardPageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public void setAmountOfPages(int amount) {
-    // Fewer than two pages registers no listener, so any dots already present are left as they
-    // are.
+    // A new page count replaces any build that is still waiting and starts again at the first
+    // page.
+    cancelPendingBuild();
+    highlightedIndex = 0;
+
+    // Fewer than two pages needs no indicator, so dots left over from an earlier count are
+    // removed and no listener is registered.
     if (amount < 2) {
+      removeAllViews();
       return;
     }
 
@@ -47,13 +63,14 @@
     if (viewTreeObserver.isAlive()) {
       StudentCardPageIndicator indicator = this;
 
-      viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      pendingBuildListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           if (getWidth() > 0) {
             // Removing the listener on the first pass with a real width makes the rebuild run
             // once. Passes while the width is still 0 keep waiting.
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            pendingBuildListener = null;
             indicator.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -68,21 +85,43 @@
               indicator.addView(dot);
             }
 
-            setHighlightedIndicator(0);
+            // Colors the dots for the remembered page, which is the first one unless a page was
+            // chosen while the build was waiting.
+            applyHighlight();
           }
         }
-      });
+      };
+      viewTreeObserver.addOnGlobalLayoutListener(pendingBuildListener);
     }
   }
 
   public void setHighlightedIndicator(int indexInAperture) {
+    // Remembered so that a page chosen before the dots exist is highlighted once they are built.
+    highlightedIndex = indexInAperture;
+    applyHighlight();
+  }
+
+  private void cancelPendingBuild() {
+    if (pendingBuildListener == null) {
+      return;
+    }
+
+    ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+    // A dead observer dispatches no more layout passes, so the listener can simply be dropped.
+    if (viewTreeObserver.isAlive()) {
+      viewTreeObserver.removeOnGlobalLayoutListener(pendingBuildListener);
+    }
+    pendingBuildListener = null;
+  }
+
+  private void applyHighlight() {
     for (int i = 0; i < getChildCount(); i++) {
       // The cast expects each inflated dot's root view to be a LinearLayout.
       LinearLayout dot = (LinearLayout) getChildAt(i);
       ShapeDrawable shape = new ShapeDrawable(new OvalShape());
       shape.setIntrinsicHeight(indicatorSize);
       shape.setIntrinsicWidth(indicatorSize);
-      shape.getPaint().setColor(indexInAperture == i ? activeIndicatorColor : inactiveIndicatorColor);
+      shape.getPaint().setColor(highlightedIndex == i ? activeIndicatorColor : inactiveIndicatorColor);
       dot.setBackground(shape);
     }
   }
